The one-key login pre-login timeout is hardcoded to 10 in initLogin. Operators cannot adjust it for slow networks or for regions where the carrier pre-login routinely takes longer, short of shipping a new SDK build.

The timeout should be configurable per app through an optional remote param, `one_key_timeout`, in the same remote params that already carry `one_key_login_enable` and `one_key_app_id`. When the key is absent, the behaviour must stay exactly as today. A malformed or absurd value must not break or stall the login flow.

Today initLogin reads two remote params, `one_key_login_enable` and `one_key_app_id`. It then calls `setTimeOutForPreLogin(10)` on the manager before starting init. The 10 is a literal in the call. It is the only pre-login tuning the class offers, and nothing else in the flow can change it.

The remote params map already exists to let the server shape one-key login per app. Reading the timeout from the same map is the natural place for it. It needs no new API surface, and callers keep calling `initLogin(activity, platformInfo)` exactly as they do.

I could add a setter or an extra `initLogin` parameter instead. The caller constructs `OneKeyLogin` and calls `initLogin` and `initOneKeyUrl` in sequence, so either would work. But both would force every integration to pick a value in code, which is exactly the rebuild-to-tune problem I want to avoid. The remote param keeps the decision on the server side, where enabling one-key login already lives.

The parsing needs care because the value arrives as a free-form string. I will put it in a small private static helper next to `initLogin`. That keeps `initLogin` readable, and the rules become a pure function of one string, which makes them easy to test. The helper follows these rules:
- An empty or missing value gives the default silently, because that is the normal case for apps that never set the key.
- A value that `Integer.parseInt` rejects is logged through `PlatformLog.e` in the same style as the existing "not found" messages, then falls back to the default.
- Zero and negative numbers are also logged and fall back, since a non-positive timeout makes no sense for the pre-login.
- Anything above a ceiling is clamped. That way a typo such as 600 cannot leave the pre-login hanging for ten minutes while `available()` stays false.

I will trim the string before parsing, so a stray space in the server config is not treated as invalid.

Both bounds become named constants, `DEFAULT_PRE_LOGIN_TIMEOUT` at 10 and `MAX_PRE_LOGIN_TIMEOUT` at 60, next to `URL_ACCOUNT_ONE_KEY`. The default must stay 10 so that apps without the key behave exactly as before. The ceiling of 60 is a judgement call. It is generous compared with the current value without being unbounded. Both use the same unit the manager already receives today, so nothing about the unit changes.

Examples of what the value gives:
- With no `one_key_timeout` key, the present code passes 10, and the new code passes `DEFAULT_PRE_LOGIN_TIMEOUT`, still 10.
- With `"25"`, the present code ignores it and passes 10. The new code passes 25.
- With `"abc"` or `"0"`, the new code logs "one_key_timeout invalid : abc" (or ": 0") and passes 10.
- With `"300"`, it passes 60.

The order of operations in `initLogin` stays the same:
- The enable flag and app id checks still come first, with their early `return false`.
- The timeout is still set before `init` starts the callback chain.
- The method still returns true as soon as init has been started.

So the caller's `boolean ok` gets the same answer for the same inputs. The comment above the timeout call mentions the timeout and the class header comment leaves it out, so I will reword them to mention the remote param, the fallback and the cap. The header is the first thing a maintainer reads about `initLogin`.

A unit test should pin down the helper on its own: null, empty, whitespace-padded numbers, non-numeric text, zero, negative values, a value exactly at 60 and one just above it. One caveat is that `TextUtils.isEmpty` is an Android framework call. Under plain JVM tests it probably needs the usual default-values setup or Robolectric, as the file's existing use of it would already require.

Beyond the helper, an integration-style check with a mocked `PlatformInfo` can confirm two things. A missing key still leads to `setTimeOutForPreLogin(10)`. A disabled `one_key_login_enable` still returns false before any timeout is read or set.

@@ -1,8 +1,10 @@
 /*
  * Runs one-key phone-number login through OneKeyLoginManager and trades its result for an account
- * at the platform server. initLogin checks the remote params, starts the manager's init and then
- * fetches phone info. The shared ready flag turns true only when both callbacks report status
- * 1022, so available() stays false until then, even though initLogin has already returned true.
+ * at the platform server. initLogin checks the remote params, sets the pre-login timeout from the
+ * optional one_key_timeout param (10 when absent or unusable, at most 60), starts the manager's
+ * init and then fetches phone info. The shared ready flag turns true only when both callbacks
+ * report status 1022, so available() stays false until then, even though initLogin has already
+ * returned true.
  * initOneKeyUrl fills the two agreement URLs that login passes to UiConfig, so it must run before
  * login for those links to be non-null. login opens the auth page and reports events, and on
  * status 1000 it posts the returned JSON to the server through oneKeyLogin.
@@ -45,6 +47,16 @@
     private static final String URL_ACCOUNT_ONE_KEY = "/service-open/client/account/login/one-key";
 
     /**
+     * Pre-login timeout used when the remote params give no usable "one_key_timeout" value.
+     */
+    private static final int DEFAULT_PRE_LOGIN_TIMEOUT = 10;
+
+    /**
+     * Upper bound applied to a remote timeout so a mistyped value cannot stall the pre-login.
+     */
+    private static final int MAX_PRE_LOGIN_TIMEOUT = 60;
+
+    /**
      * Set only inside the getPhoneInfo callback, after init and phone info have both succeeded;
      * nothing shown here resets it to false.
      */
@@ -78,8 +90,10 @@
             PlatformLog.e("one_key_app_id not found");
             return false;
         }
-        // The pre-login timeout is set before init starts the callback chain below.
-        OneKeyLoginManager.getInstance().setTimeOutForPreLogin(10);
+        // The pre-login timeout comes from the optional one_key_timeout remote param and is set
+        // before init starts the callback chain below.
+        int preLoginTimeout = preLoginTimeout(params.get("one_key_timeout"));
+        OneKeyLoginManager.getInstance().setTimeOutForPreLogin(preLoginTimeout);
         OneKeyLoginManager.getInstance().init(activity, oneKeyAppId, new InitListener() {
             @Override
             public void getInitStatus(int i, String s) {
@@ -106,6 +120,29 @@
         // Returns as soon as init has been started; whether the async steps succeed is seen only
         // through available().
         return true;
+    }
+
+    /**
+     * Reads the pre-login timeout from a remote param value. A missing, non-numeric or
+     * non-positive value gives DEFAULT_PRE_LOGIN_TIMEOUT, and larger values are capped at
+     * MAX_PRE_LOGIN_TIMEOUT.
+     */
+    private static int preLoginTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PRE_LOGIN_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            PlatformLog.e("one_key_timeout invalid : " + value);
+            return DEFAULT_PRE_LOGIN_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            PlatformLog.e("one_key_timeout invalid : " + value);
+            return DEFAULT_PRE_LOGIN_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_PRE_LOGIN_TIMEOUT);
     }
 
     @Override
